When a player applies to a company from the join dialog, the screen that opened it never learns what happened. On success the player sees a notice, but the company page behind it still looks as if no application was made. On failure the dialog just closes with no explanation, and nothing else can explain it either, because the outcome stays inside the dialog. The activity or fragment that shows the dialog should be able to opt in to being told whether the application for that company succeeded or failed. Hosts that do not opt in should behave exactly as they do now.

Today the dialog handles the COMPANY_APPLY response entirely by itself. In onEventMainThread it dismisses the progress dialog. On success it shows a confirmation notice through ViewUtils.showConfirmButtonsDialog and closes itself when that notice is answered. On failure it calls dismissAllowingStateLoss straight away. The comment in the failure branch says so plainly: the dialog closes "without any message from this class". Either way the sticky event is then removed from the bus, so nobody else is likely to see it.

That last point is the real gap. The response is consumed here and nothing is passed on. The activity that opened the dialog cannot refresh its view of the company after a successful application. After a failure it cannot tell the player anything, because from its side the dialog simply vanished. CompanyInfoActivity opens the dialog through ViewUtils.showDialogSafely with itself as the activity, so it is exactly the kind of host that would want the result.

I want an opt-in callback. A nested public interface declares two methods: one for success and one for failure, each taking the company id. The dialog looks for a host that implements it and calls the matching method when the response arrives. The interface is nested so that it lives alongside the dialog it belongs to, and a host names it as JoinCompanyDialog's listener.

One alternative the code itself suggests is to leave the sticky event on the bus and let the host subscribe to ResponseEvent too. That would change the current removeStickyEvent behaviour that other code may depend on. It would also make every host filter COMPANY_APPLY responses and guess which dialog they belong to.

Another alternative is to pass a callback through newInstance. That breaks down on recreation. Arguments must fit in a Bundle, and a lambda held in a field is lost when the fragment is rebuilt. Yet registerSticky in onResume is there precisely so that a response arriving while the dialog was paused or recreated is still handled.

Looking the host up at the moment of delivery avoids both problems. A rebuilt dialog finds the rebuilt host. newInstance and its three-argument signature stay as they are, so the call in CompanyInfoActivity compiles and behaves the same. The existing test that fetches the dialog through its class is unaffected.

For the lookup order, the parent fragment comes first and the activity second. A dialog shown as a child of a fragment should report to that fragment even if the activity also implements the interface. getParentFragment returns null for a dialog shown directly from an activity, and null fails instanceof, so that case falls through to the activity cleanly. I read both into a plain Object before the instanceof check, which keeps the imports unchanged. If neither host implements the interface the lookup returns null and nothing is reported. Such a host sees exactly today's behaviour: the same notice on success and the same silent close on failure.

The company id comes from the arguments under "COMPANY_ID", the same key onCreateDialog already reads. The response event is only known to expose getAction and isSuccess here, so the id cannot come from it. This means any COMPANY_APPLY response delivered to this dialog is attributed to the company it was opened for. That matches how the dialog already treats such responses: it closes or shows the join notice for whatever COMPANY_APPLY arrives.

The order of the calls matters. On success I report before showing the notice. The host can then update the company page while the notice sits on top, and the notice still closes the dialog when answered. On failure I report before dismissAllowingStateLoss, while the fragment is still certainly attached. The host can then show its own explanation or offer another try as the dialog goes away. The dismiss is committed afterwards exactly as now.

In both branches removeStickyEvent still runs after the branch, so each handled response is reported once. A re-registration through registerSticky will not report it again. The event handler only runs while the fragment is registered, between onResume and onPause, so getActivity is not null when the lookup runs.

Here is a worked example. Say the dialog is opened for company 42 from an activity that implements the interface. Today a successful response shows the join notice and nothing else happens until the player taps OK. With the callback, onCompanyApplySucceeded(42) runs first, then the same notice appears. Today a failed response closes the dialog silently. With the callback, onCompanyApplyFailed(42) runs and then the dialog closes. If the same dialog is opened from an activity that does not implement the interface, both outcomes are identical to today.

Several comments need mending. The file header describes the success and failure paths and should mention that a listening host is told first. The javadoc on onEventMainThread should say that each handled response is reported once. The failure-branch comment claims the dialog closes without any message, which stays true of the dialog itself, but it should note that the host hears about it first. The interface's own javadoc has to state the lookup order and the timing of each call, because implementers depend on both.

A test should pin down the following. With a host that implements the interface, a successful COMPANY_APPLY event calls the success method with the id from the arguments, and a failed one calls the failure method and still dismisses the dialog. A parent fragment that implements the interface is preferred over an implementing activity. Responses with any other action call neither method. Delivering the same sticky event after re-registration does not report twice, because it has already been removed.

@@ -3,7 +3,8 @@
  * the company id, name and avatar in the arguments, and onCreateDialog shows them and wires Cancel
  * and Apply. Apply shows a progress dialog and sends a CompanyApplyRequest. The COMPANY_APPLY
  * response comes back over the bus while the fragment is resumed: success shows a notice that
- * closes this dialog when answered, and failure closes it at once.
+ * closes this dialog when answered, and failure closes it at once. A host fragment or activity
+ * that implements OnApplyResultListener is told of either outcome before the dialog reacts.
  */
 package app.company.ui;
 
@@ -34,6 +35,29 @@
 
 public class JoinCompanyDialog extends DialogFragment {
     /**
+     * Told the outcome of an application sent from this dialog. The parent fragment receives it
+     * when it implements this interface, otherwise the activity does; a host that implements it
+     * nowhere is simply not told.
+     */
+    public interface OnApplyResultListener {
+        /**
+         * Called once the server accepts the application, before the confirmation notice is
+         * answered, so the host can refresh what it shows for the company.
+         *
+         * @param companyId the company the player applied to
+         */
+        void onCompanyApplySucceeded(int companyId);
+
+        /**
+         * Called when the server rejects the application, just before this dialog closes, so the
+         * host can tell the player or offer another try.
+         *
+         * @param companyId the company the player applied to
+         */
+        void onCompanyApplyFailed(int companyId);
+    }
+
+    /**
      * Created on the first Apply tap only, so each later use checks it for null.
      */
     private ProgressDialogHelper loadingDialog;
@@ -106,7 +130,7 @@
 
     /**
      * Only COMPANY_APPLY responses are handled and removed from the sticky store; all others are
-     * left alone.
+     * left alone. Each handled response is reported to a listening host once.
      */
     public void onEventMainThread(ResponseEvent event) {
 
@@ -117,6 +141,7 @@
             }
 
             if (event.isSuccess()) {
+                notifyApplyResult(true);
 
                 // This dialog stays open behind the notice and closes when the notice's callback
                 // runs.
@@ -129,7 +154,9 @@
                         getString(R.string.ok),
                         confirmed -> dismissOnConfirm(confirmed));
             } else {
-                // A failed application closes the dialog without any message from this class.
+                // A failed application closes the dialog without any message from this class; a
+                // listening host is told first so it can explain.
+                notifyApplyResult(false);
                 dismissAllowingStateLoss();
             }
 
@@ -142,6 +169,41 @@
      */
     private void dismissOnConfirm(Boolean confirmed) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Passes the outcome of the application to the host, if the host asked for it.
+     */
+    private void notifyApplyResult(boolean success) {
+        OnApplyResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+
+        int companyId = getArguments().getInt("COMPANY_ID");
+        if (success) {
+            listener.onCompanyApplySucceeded(companyId);
+        } else {
+            listener.onCompanyApplyFailed(companyId);
+        }
+    }
+
+    /**
+     * The parent fragment wins over the activity, so a dialog shown from a fragment reports to
+     * that fragment even when its activity also listens.
+     */
+    private OnApplyResultListener findResultListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnApplyResultListener) {
+            return (OnApplyResultListener) parent;
+        }
+
+        Object host = getActivity();
+        if (host instanceof OnApplyResultListener) {
+            return (OnApplyResultListener) host;
+        }
+
+        return null;
     }
 
     @Override
